Several defaults in ShapeConstant are bare integer codes: shadow type, line dashing, fill type, text wrapping, text anchoring, text-effect alignment, and the horizontal and vertical position references. The number alone does not say what it selects, and nothing says what the other codes mean, so import code handling a non-default value has to use a magic number. Offer readable names for all the codes of these eight properties, available to implementing classes like the existing constants, and let the defaults say which choice they are. Every default must keep its present name, type and value.

The weakness is one of vocabulary. The interface says that a shape without a fill type gets 0, that one without a line dashing gets 0, and that one without a horizontal position reference gets 2. These are codes from fixed lists, not quantities, yet they look exactly like the numeric defaults beside them. DEFAULT_gtextAlign is 1 and so is DEFAULT_gtextSpacing, but the first is a selection and the second is a factor.

One line already shows that this is awkward. DEFAULT_anchorText carries the trailing remark anchorTop, which explains the 0 to a human but gives code nothing to refer to. The neighbouring DEFAULT_WrapText has the same value and no remark at all, so its 0 could be taken for "no wrapping". In the shape format it means square wrapping, and no wrapping is 2. That is an easy mistake to make from the present lines.

What I want is a name for each code, sitting directly above the default it belongs to, with the default defined through the matching name. A reader of DEFAULT_WrapText then sees WRAP_TEXT_Square, and code that handles an explicit value can compare with WRAP_TEXT_None. The names become the single place where the meaning of a code is recorded.

ImportShapeCapsule implements ShapeConstant, so it can read whatever the interface declares without qualification. That decides where the names go: as plain int fields in this interface they reach the capsule the same way the defaults do, with nothing to import. I follow the pattern of COLOR_White, an upper-case group followed by a capitalised value, so the new names look at home and stay apart from the DEFAULT_ group.

An enum per property is the obvious alternative, and I decide against it. The defaults are int, and the capsule probably hands them on as int, so an enum would either change the type of the existing constants or need a conversion at every use. Nested holder classes would keep the type, but they would force qualified access where the file's habit is direct access. Plain constants cost least and break nothing.

The values need care, because a wrong name is worse than none. I take them from the published numbering of Office drawing properties. Shadow types run from 0 to 5, fill types from 0 to 9, wrapping from 0 to 4, anchoring from 0 to 9, text-effect alignment from 0 to 5, and each position reference from 0 to 3. Line dashing runs from 0 to 10, and there the system patterns 1 to 4 come before the general ones, so a plain dash is 6 while the system dash is 1. I spell that out in the comment, since the two are easily swapped.

The position references deserve their own comment as well. DEFAULT_posrelh and DEFAULT_posrelv are both 2 today, which suggests one shared meaning, but horizontally 2 is the column and vertically it is the paragraph. Code 3 differs likewise, being the character on one axis and the line on the other. I therefore give each axis its own four names, even though margin and page coincide at 0 and 1. One shared set would have to pick a wrong word for one of the axes.

Take a shape that carries no fill type. Under the present lines DEFAULT_fillType yields 0; under the new lines it yields FILL_TYPE_Solid, which is also 0, so the importer gets the same number. Now take a shape whose input says fill type 7. Today the interface offers nothing to compare that with, and any branch for it must spell out 7. With the change the branch can read FILL_TYPE_ShadeScale, which is 7, and the input and its handling are otherwise untouched.

Text-effect alignment shows why the default has to go through the name. DEFAULT_gtextAlign is 1, and a reader might expect the default to be the first entry of its list. It is the second: 0 stretches the text and 1 centres it. Once it is defined as GTEXT_ALIGN_Center, the value is still 1 and the doubt is gone.

Compatibility rests on two points. Each default remains a compile-time constant, because an int constant initialised from another int constant is itself one, so a use in a switch label keeps compiling and classes already compiled against the interface hold the same numbers. Order matters too: a field initialiser may not refer by simple name to a field declared further down in the same interface, so every group of names has to stand before the default that uses it.

The one thing an implementing class could notice is the additional inherited names. A field of the same name declared in the class hides the inherited one, which is harmless. A clash is only possible if the class inherits the identical name from another type and also uses it unqualified. The prefixes are specific enough that this is improbable, and a compile of ImportShapeCapsule settles it.

I keep the scope to these eight properties on purpose. The arrowhead codes right after the line dashing have a similar weakness, but start and end share one list while the arrow width uses another, so they need a naming decision of their own. DEFAULT_txflTextFlow, just above the wrapping default, also stays a bare 0: its codes mix text direction with glyph orientation, and I would rather check those against real documents than publish a misleading name.

The comment at the top of the file describes only default values and units. That becomes incomplete once the interface also carries names that are not defaults, so I extend it with a sentence saying so. The anchorTop remark goes away, because ANCHOR_TEXT_Top now says the same thing in code.

A test should pin the numbers rather than the names alone. It is enough to assert that the eight defaults are still 0 for shadow type, dashing, fill type, wrapping and anchoring, 1 for text-effect alignment, and 2 for both position references, and then to check the codes most likely to be confused: system dash 1 against dash 6, no wrapping 2, column and paragraph both 2. I would also check that the values within each group are distinct, since a copied number is the likeliest slip in tables like these.

@@ -2,7 +2,9 @@
  * Default values for RTF shape properties, used by ImportShapeCapsule when a property does not
  * appear in the input. Classes implementing this interface read the constants without
  * qualification. Distances are mostly in EMU (914400 per inch, 12700 per point). Colors are either
- * shared MSOColor instances or plain RGB integers that are wrapped later.
+ * shared MSOColor instances or plain RGB integers that are wrapped later. Some properties hold a
+ * code from a fixed list; for several of them the codes are named here too, just before the
+ * default, so that values read from the input can be compared by name.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -19,7 +21,16 @@
     public static final MSOColor COLOR_White = new MSOColor(Color.WHITE);
     public static final MSOColor COLOR_Black = new MSOColor(Color.BLACK);
 
-    public static final int DEFAULT_shadowType = 0;
+    /**
+     * Codes of shadowType.
+     */
+    public static final int SHADOW_TYPE_Offset = 0;
+    public static final int SHADOW_TYPE_Double = 1;
+    public static final int SHADOW_TYPE_Rich = 2;
+    public static final int SHADOW_TYPE_Shape = 3;
+    public static final int SHADOW_TYPE_Drawing = 4;
+    public static final int SHADOW_TYPE_EmbossOrEngrave = 5;
+    public static final int DEFAULT_shadowType = SHADOW_TYPE_Offset;
     /**
      * A plain integer, wrapped in an MSOColor by the capsule constructor.
      */
@@ -49,7 +60,22 @@
     public static final int DEFAULT_lineType = 0;
     public static final MSOColor DEFAULT_lineColor = COLOR_Black;
     public static final MSOColor DEFAULT_lineBackColor = COLOR_White;
-    public static final int DEFAULT_lineDashing = 0;
+    /**
+     * Codes of lineDashing. The system patterns 1 to 4 come before the general ones, so a plain
+     * dash is 6 and not 1.
+     */
+    public static final int LINE_DASHING_Solid = 0;
+    public static final int LINE_DASHING_SysDash = 1;
+    public static final int LINE_DASHING_SysDot = 2;
+    public static final int LINE_DASHING_SysDashDot = 3;
+    public static final int LINE_DASHING_SysDashDotDot = 4;
+    public static final int LINE_DASHING_Dot = 5;
+    public static final int LINE_DASHING_Dash = 6;
+    public static final int LINE_DASHING_LongDash = 7;
+    public static final int LINE_DASHING_DashDot = 8;
+    public static final int LINE_DASHING_LongDashDot = 9;
+    public static final int LINE_DASHING_LongDashDotDot = 10;
+    public static final int DEFAULT_lineDashing = LINE_DASHING_Solid;
     public static final int DEFAULT_lineStartArrowhead = 0;
     public static final int DEFAULT_lineEndArrowhead = 0;
     public static final int DEFAULT_lineStartArrowWidth = 1;
@@ -64,7 +90,20 @@
 
     public static final double DEFAULT_fillOpacity = 1;
     public static final double DEFAULT_fillBackOpacity = 1;
-    public static final int DEFAULT_fillType = 0;
+    /**
+     * Codes of fillType. The values 4 to 8 are the gradient fills.
+     */
+    public static final int FILL_TYPE_Solid = 0;
+    public static final int FILL_TYPE_Pattern = 1;
+    public static final int FILL_TYPE_Texture = 2;
+    public static final int FILL_TYPE_Picture = 3;
+    public static final int FILL_TYPE_Shade = 4;
+    public static final int FILL_TYPE_ShadeCenter = 5;
+    public static final int FILL_TYPE_ShadeShape = 6;
+    public static final int FILL_TYPE_ShadeScale = 7;
+    public static final int FILL_TYPE_ShadeTitle = 8;
+    public static final int FILL_TYPE_Background = 9;
+    public static final int DEFAULT_fillType = FILL_TYPE_Solid;
     public static final boolean DEFAULT_fFilled = true;
     public static final MSOColor DEFAULT_fillColor = COLOR_White;
     public static final MSOColor DEFAULT_fillBackColor = COLOR_White;
@@ -84,8 +123,29 @@
     public static final double DEFAULT_cropFromRight = 0;
 
     public static final int DEFAULT_txflTextFlow = 0;
-    public static final int DEFAULT_WrapText = 0;
-    public static final int DEFAULT_anchorText = 0; //anchorTop
+    /**
+     * Codes of WrapText. 0 is square wrapping; no wrapping is 2.
+     */
+    public static final int WRAP_TEXT_Square = 0;
+    public static final int WRAP_TEXT_ByPoints = 1;
+    public static final int WRAP_TEXT_None = 2;
+    public static final int WRAP_TEXT_TopBottom = 3;
+    public static final int WRAP_TEXT_Through = 4;
+    public static final int DEFAULT_WrapText = WRAP_TEXT_Square;
+    /**
+     * Codes of anchorText.
+     */
+    public static final int ANCHOR_TEXT_Top = 0;
+    public static final int ANCHOR_TEXT_Middle = 1;
+    public static final int ANCHOR_TEXT_Bottom = 2;
+    public static final int ANCHOR_TEXT_TopCentered = 3;
+    public static final int ANCHOR_TEXT_MiddleCentered = 4;
+    public static final int ANCHOR_TEXT_BottomCentered = 5;
+    public static final int ANCHOR_TEXT_TopBaseline = 6;
+    public static final int ANCHOR_TEXT_BottomBaseline = 7;
+    public static final int ANCHOR_TEXT_TopCenteredBaseline = 8;
+    public static final int ANCHOR_TEXT_BottomCenteredBaseline = 9;
+    public static final int DEFAULT_anchorText = ANCHOR_TEXT_Top;
     public static final int DEFAULT_lTxid = 0;
     /**
      * 91440 EMU divided by 914400 EMU per inch is 0.1 inch; the vertical 45720 is half that.
@@ -102,7 +162,16 @@
     public static final int DEFAULT_geoToop = 0;
     public static final int DEFAULT_geoRight = 21600;
     public static final int DEFAULT_geoBottom = 21600;
-    public static final int DEFAULT_gtextAlign = 1;
+    /**
+     * Codes of gtextAlign.
+     */
+    public static final int GTEXT_ALIGN_Stretch = 0;
+    public static final int GTEXT_ALIGN_Center = 1;
+    public static final int GTEXT_ALIGN_Left = 2;
+    public static final int GTEXT_ALIGN_Right = 3;
+    public static final int GTEXT_ALIGN_LetterJustify = 4;
+    public static final int GTEXT_ALIGN_WordJustify = 5;
+    public static final int DEFAULT_gtextAlign = GTEXT_ALIGN_Center;
     public static final double DEFAULT_gtextSize = 36;
     public static final double DEFAULT_gtextSpacing = 1;
 
@@ -130,8 +199,19 @@
     public static final boolean DEFAULT_fAllowOverlap = true;
     public static final boolean DEFAULT_positionAbsolute = true;
 
-    public static final int DEFAULT_posrelh = 2;
-    public static final int DEFAULT_posrelv = 2;
+    /**
+     * Codes of posrelh and posrelv. The values 2 and 3 mean different things on the two axes.
+     */
+    public static final int POSRELH_Margin = 0;
+    public static final int POSRELH_Page = 1;
+    public static final int POSRELH_Column = 2;
+    public static final int POSRELH_Character = 3;
+    public static final int DEFAULT_posrelh = POSRELH_Column;
+    public static final int POSRELV_Margin = 0;
+    public static final int POSRELV_Page = 1;
+    public static final int POSRELV_Paragraph = 2;
+    public static final int POSRELV_Line = 3;
+    public static final int DEFAULT_posrelv = POSRELV_Paragraph;
 
     // shape 속성이 아니라 dg 에서 따로 쓰는 속성이다.
     public static final int DEFAULT_adjustValue = 0;
